The extension's tests cover the first sign-in and one pass through each screen, but several paths a player hits every day go unchecked. Nothing shows that signing out keeps the game signed out across a restart, or that it still allows a sign-in the game asks for. Nothing shows that an explicit sign-in works after the player gave up a resolution. Screens are only tried with a single achievement or leaderboard, and dropped calls only without Play services. Result mapping is checked for three codes. These cases should be pinned down so regressions surface.

The test class drives the extension against a Main started under Robolectric and reads sign-in outcomes from the extension's log through signInReports. Each existing case covers one path: automatic sign-in on a player's phone, sign-out followed by sign-in, the missing Play services dialog, resolution through the activity result, resolution given up, one screen each for achievements and leaderboards, dropped calls, and the SignInResult mapping. The suite is thin around how these paths combine, and those combinations are where a game actually ends up.

Start with what the log already proves. In signOutThenSignIn the log is never reset, yet the test expects exactly one report, SUCCESS with an empty message, after Main's own start, a sign-out and an explicit sign-in. The automatic sign-in during startMain therefore sends nothing to the native callback, and neither does the sign-out. mainSignsInByItselfOnAPlayersPhone only asserts IsSignedIn. I can sharpen it to assert an empty report list and no IntentSender request. The second assertion matches what aSignInAfterAFailureAndAConnectionConnectsAgain already expects when a connection is made with an account present.

Sign-out is the biggest gap. aResolutionThatIsGivenUpReportsWhy shows that giving up turns automatic sign-in off. Nothing checks whether a deliberate sign-out does the same. A player who signs out and reopens the game should stay signed out, even though the Google account is still on the phone. I want a case that signs out, idles, and restarts Main with pause, stop, restart and resume, the same sequence the existing restart test uses. After that, IsSignedIn must still be false and no report may appear. The same case then calls SignIn(true), expects 0 as signOutThenSignIn does with Main running, idles, and expects to be signed in with exactly one SUCCESS report. For example, with Play services and an account installed, the log stays empty after the restart. After the explicit sign-in it reads report(SUCCESS, ""), which is the SUCCESS ordinal, a space and nothing.

The given-up test stops too early in the same way. It ends by showing that stop and start leave the player signed out once an account exists. It never shows that the player can still choose to sign in. I extend it: resume Main, reset the log, call SignIn(true), expect 0, idle, and expect a signed-in state with a single SUCCESS report. Resuming first keeps the call in the same running state as the other explicit sign-ins. Resetting the log keeps the GAMES_SIGN_IN_FAILED report from the last round out of the comparison. I do not assert on getLastIntentSenderRequest there, because the earlier rounds leave a request behind.

Dropped calls are tested only without Play services. The six games calls are also written out inline, next to a hand-rolled loop over the GameHelper log. Two more situations leave Main unconnected: Play services present with no account, which aFailedConnectionIsResolvedThroughTheActivityResult already relies on, and the state right after a sign-out. Both deserve the same check. I move the six calls, in their present order, into an instance helper. I move the count of "IllegalStateException caught" lines into a static helper, so all three cases read the same way. The original case keeps its exact assertion of six.

For the two new dropped-call cases I compare against a count taken just before the calls rather than a bare six. Main's own start and the sign-out run GameHelper code I am not asserting on here. Counting the difference pins down exactly one dropped line per call without depending on what startup logs. With no account, the count before is some n, and after the six calls it must be n plus 6. In both cases no screen may be started for a result.

On the screens, achievementsReachTheAchievementsScreen proves that two increments of one achievement sum, and that one unlock is carried. It does not show that several achievements are kept apart. A new case unlocks first_ball and full_table, increments hundred_ramps by 3, then thousand_bumpers by 10, then hundred_ramps by 5. The screen must carry both unlocks, 8 steps for hundred_ramps and 10 for thousand_bumpers, with request code 11111 and the VIEW_ACHIEVEMENTS action. An interleaved increment on another achievement must not disturb the sum. Showing the screen once must start exactly one activity, so the next started activity after it is null.

Leaderboards have the same blind spot. aSubmittedScoreReachesTheLeaderboardScreens uses a single board. A new case submits 125000 to high_scores and 300000 to longest_ball, then opens the single screen for longest_ball. It expects VIEW_LEADERBOARD_SCORES, request code 22222, leaderboardId longest_ball and 300000 under that key in the scores bundle. The all-leaderboards screen must then use VIEW_LEADERBOARDS and 33333 and carry both scores. I deliberately do not assert whether the single-board screen also carries high_scores. The existing test only shows that a board's own score is present, and I do not want to freeze a detail nobody has settled.

I considered checking that calls dropped while signed out do not reappear on the achievements screen after signing back in. That would mean reading a bundle that may not be attached at all when nothing was recorded. The outcome would rest on an empty-bundle detail rather than on behaviour, so I leave it out.

The SignInResult test covers NETWORK_ERROR, DATE_INVALID and the unknown code 9999. The missing-services test shows that a SERVICE_MISSING connection is reported with status SERVICE_MISSING, so mapping ConnectionResult.SERVICE_MISSING belongs here too. So do ConnectionResult.SUCCESS to SUCCESS, ConnectionResult.INTERNAL_ERROR to INTERNAL_ERROR, and a second unknown code, 12345, to INTERNAL_ERROR. That last one shows that 9999 is not special-cased.

For toString, the existing assertions hardcode 6 because the comment states NETWORK_ERROR's ordinal. For other statuses I build the expectation from ordinal(), the way the report helper does. DATE_INVALID with the message clock gives its ordinal followed by " (clock)". The SUCCESS status with no message gives the bare ordinal. This pins the format for more than one status without guessing enum positions.

The class comment describes how outcomes are read, so it gains one sentence saying dropped calls are counted from GameHelper's caught IllegalStateException lines, one per call. The old inline comment in gamesCallsWhileNotConnectedAreDropped moves with the loop into the helper and stays true there.

None of this touches the extension. Every call used already appears in the file in the same form: the extension's methods, controller lifecycle steps, getLastIntentSenderRequest, getNextStartedActivityForResult, bundle extras and the SignInResult constructors. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Sign-in outcomes are read from the extension's log, where each report to the native callback
  * appears as a status ordinal and a message. Screens are read from the activities Main started for
  * a result. The extension exists before Main starts, so tests that never start Main cover the
- * paths with no activity, and the After method destroys Main whenever one was started.
+ * paths with no activity, and the After method destroys Main whenever one was started. Games
+ * calls made while not connected are counted from the GameHelper lines that report a caught
+ * IllegalStateException, one line per dropped call.
  */
 package com.cytelor.marmalade.s3egoogleplayservices;
 
@@ -110,6 +112,29 @@
 		return status.ordinal() + " " + message;
 	}
 
+	/** Makes the six games calls: unlock, increment, submit, then the three screens. */
+	private void makeEveryGamesCall()
+	{
+		extension.s3eGooglePlayServicesUnlockAchievement("first_ball");
+		extension.s3eGooglePlayServicesUnlockIncrementalAchievement("hundred_ramps", 3);
+		extension.s3eGooglePlayServicesSubmitLeaderboardScore("high_scores", 125000L);
+		extension.s3eGooglePlayServicesShowAchievementsUI();
+		extension.s3eGooglePlayServicesShowLeaderboardUI("high_scores");
+		extension.s3eGooglePlayServicesShowAllLeaderBoardsUI();
+	}
+
+	/** How many games calls GameHelper has logged as dropped so far. */
+	private static int droppedCalls()
+	{
+		int dropped = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameHelper"))
+		{
+			// Each dropped call logs one line about an IllegalStateException under GameHelper.
+			dropped += item.msg.contains("IllegalStateException caught") ? 1 : 0;
+		}
+		return dropped;
+	}
+
 	@Test
 	public void mainSignsInByItselfOnAPlayersPhone()
 	{
@@ -117,9 +142,13 @@
 		// own start without any SignIn call.
 		installPlayServices();
 		addGoogleAccount();
-		startMain();
-
-		assertTrue(extension.s3eGooglePlayServicesIsSignedIn());
+		Main main = startMain();
+
+		assertTrue(extension.s3eGooglePlayServicesIsSignedIn());
+		// The automatic sign-in needs no resolution and sends nothing to the native callback,
+		// which only hears about sign-ins the game itself asked for.
+		assertNull(shadowOf(main).getLastIntentSenderRequest());
+		assertEquals(List.of(), signInReports());
 	}
 
 	@Test
@@ -142,6 +171,32 @@
 		idle();
 		assertTrue(extension.s3eGooglePlayServicesIsSignedIn());
 		// Exactly one report reaches the native callback: success with an empty message.
+		assertEquals(List.of(report(SignInResult.Status.SUCCESS, "")), signInReports());
+	}
+
+	@Test
+	public void signingOutKeepsMainSignedOutAcrossARestart()
+	{
+		installPlayServices();
+		addGoogleAccount();
+		startMain();
+
+		extension.s3eGooglePlayServicesSignOut();
+		idle();
+		assertFalse(extension.s3eGooglePlayServicesIsSignedIn());
+
+		// The account is still on the phone, so only the sign-out itself can keep the restart
+		// from connecting the way Main's first start did.
+		controller.pause().stop().restart().resume();
+		idle();
+		assertFalse(extension.s3eGooglePlayServicesIsSignedIn());
+		// Nothing is reported, because no sign-in was asked for.
+		assertEquals(List.of(), signInReports());
+
+		// A sign-in the game asks for still connects and is the only report.
+		assertEquals(0, extension.s3eGooglePlayServicesSignIn(true));
+		idle();
+		assertTrue(extension.s3eGooglePlayServicesIsSignedIn());
 		assertEquals(List.of(report(SignInResult.Status.SUCCESS, "")), signInReports());
 	}
 
@@ -280,6 +335,15 @@
 		controller.stop().start();
 		idle();
 		assertFalse(extension.s3eGooglePlayServicesIsSignedIn());
+
+		// Only the automatic sign-in is off: a sign-in the game asks for connects with the new
+		// account and is reported as a success.
+		controller.resume();
+		ShadowLog.reset();
+		assertEquals(0, extension.s3eGooglePlayServicesSignIn(true));
+		idle();
+		assertTrue(extension.s3eGooglePlayServicesIsSignedIn());
+		assertEquals(List.of(report(SignInResult.Status.SUCCESS, "")), signInReports());
 	}
 
 	@Test
@@ -304,6 +368,33 @@
 	}
 
 	@Test
+	public void severalAchievementsAreCarriedSeparately()
+	{
+		installPlayServices();
+		addGoogleAccount();
+		Main main = startMain();
+
+		// Two unlocks and two incremental achievements, with an increment of another achievement
+		// made between the two increments of hundred_ramps.
+		extension.s3eGooglePlayServicesUnlockAchievement("first_ball");
+		extension.s3eGooglePlayServicesUnlockAchievement("full_table");
+		extension.s3eGooglePlayServicesUnlockIncrementalAchievement("hundred_ramps", 3);
+		extension.s3eGooglePlayServicesUnlockIncrementalAchievement("thousand_bumpers", 10);
+		extension.s3eGooglePlayServicesUnlockIncrementalAchievement("hundred_ramps", 5);
+		extension.s3eGooglePlayServicesShowAchievementsUI();
+
+		ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
+		assertEquals(11111, screen.requestCode);
+		assertTrue(screen.intent.getBundleExtra("unlocked").getBoolean("first_ball"));
+		assertTrue(screen.intent.getBundleExtra("unlocked").getBoolean("full_table"));
+		assertEquals(8, screen.intent.getBundleExtra("steps").getInt("hundred_ramps"));
+		assertEquals(10, screen.intent.getBundleExtra("steps").getInt("thousand_bumpers"));
+		// Showing the screen once starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aSubmittedScoreReachesTheLeaderboardScreens()
 	{
 		installPlayServices();
@@ -330,28 +421,81 @@
 	}
 
 	@Test
+	public void scoresForSeveralLeaderboardsReachTheAllLeaderboardsScreen()
+	{
+		installPlayServices();
+		addGoogleAccount();
+		Main main = startMain();
+
+		extension.s3eGooglePlayServicesSubmitLeaderboardScore("high_scores", 125000L);
+		extension.s3eGooglePlayServicesSubmitLeaderboardScore("longest_ball", 300000L);
+		extension.s3eGooglePlayServicesShowLeaderboardUI("longest_ball");
+
+		// The single leaderboard screen is opened for the board asked for and carries its score.
+		ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", screen.intent.getAction());
+		assertEquals(22222, screen.requestCode);
+		assertEquals("longest_ball", screen.intent.getStringExtra("leaderboardId"));
+		assertEquals(300000L, screen.intent.getBundleExtra("scores").getLong("longest_ball"));
+
+		extension.s3eGooglePlayServicesShowAllLeaderBoardsUI();
+
+		// The all-leaderboards screen carries the score of every board, each under its own id.
+		screen = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
+		assertEquals(33333, screen.requestCode);
+		assertEquals(125000L, screen.intent.getBundleExtra("scores").getLong("high_scores"));
+		assertEquals(300000L, screen.intent.getBundleExtra("scores").getLong("longest_ball"));
+	}
+
+	@Test
 	public void gamesCallsWhileNotConnectedAreDropped()
 	{
-		// Without Play services Main never connects, so each of the six calls below is expected to
-		// be dropped.
-		Main main = startMain();
-
-		extension.s3eGooglePlayServicesUnlockAchievement("first_ball");
-		extension.s3eGooglePlayServicesUnlockIncrementalAchievement("hundred_ramps", 3);
-		extension.s3eGooglePlayServicesSubmitLeaderboardScore("high_scores", 125000L);
-		extension.s3eGooglePlayServicesShowAchievementsUI();
-		extension.s3eGooglePlayServicesShowLeaderboardUI("high_scores");
-		extension.s3eGooglePlayServicesShowAllLeaderBoardsUI();
+		// Without Play services Main never connects, so each of the six games calls is expected
+		// to be dropped.
+		Main main = startMain();
+
+		makeEveryGamesCall();
 
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		int dropped = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameHelper"))
-		{
-			// Each dropped call logs one line about an IllegalStateException under GameHelper, so
-			// the count must be six, one per call.
-			dropped += item.msg.contains("IllegalStateException caught") ? 1 : 0;
-		}
-		assertEquals(6, dropped);
+		// One dropped line per call, so the count must be six.
+		assertEquals(6, droppedCalls());
+	}
+
+	@Test
+	public void gamesCallsWithoutAnAccountAreDropped()
+	{
+		// Play services is installed but no account exists, so Main's start does not connect.
+		installPlayServices();
+		Main main = startMain();
+		assertFalse(extension.s3eGooglePlayServicesIsSignedIn());
+		// Counted from here so that only the six calls below are compared.
+		int before = droppedCalls();
+
+		makeEveryGamesCall();
+
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before + 6, droppedCalls());
+	}
+
+	@Test
+	public void gamesCallsAfterSigningOutAreDropped()
+	{
+		installPlayServices();
+		addGoogleAccount();
+		Main main = startMain();
+
+		extension.s3eGooglePlayServicesSignOut();
+		idle();
+		assertFalse(extension.s3eGooglePlayServicesIsSignedIn());
+		// Counted from here so that only the six calls below are compared.
+		int before = droppedCalls();
+
+		makeEveryGamesCall();
+
+		// Being connected earlier does not let any screen through once signed out.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before + 6, droppedCalls());
 	}
 
 	@Test
@@ -361,11 +505,19 @@
 		assertEquals(SignInResult.Status.DATE_INVALID, new SignInResult(ConnectionResult.DATE_INVALID).status);
 		// A connection code with no status of its own, such as 9999, maps to INTERNAL_ERROR.
 		assertEquals(SignInResult.Status.INTERNAL_ERROR, new SignInResult(9999).status);
+		// Any other unknown code maps the same way, so 9999 is not a special case.
+		assertEquals(SignInResult.Status.INTERNAL_ERROR, new SignInResult(12345).status);
+		assertEquals(SignInResult.Status.INTERNAL_ERROR, new SignInResult(ConnectionResult.INTERNAL_ERROR).status);
+		assertEquals(SignInResult.Status.SERVICE_MISSING, new SignInResult(ConnectionResult.SERVICE_MISSING).status);
+		assertEquals(SignInResult.Status.SUCCESS, new SignInResult(ConnectionResult.SUCCESS).status);
 
 		// toString prints the status ordinal, then the message in parentheses when there is one:
 		// NETWORK_ERROR's ordinal 6 with timeout gives "6 (timeout)", and with no message just
 		// "6".
 		assertEquals("6 (timeout)", new SignInResult(ConnectionResult.NETWORK_ERROR, "timeout").toString());
 		assertEquals("6", new SignInResult(SignInResult.Status.NETWORK_ERROR).toString());
+		// The same format holds for other statuses, each printed by its own ordinal.
+		assertEquals(SignInResult.Status.DATE_INVALID.ordinal() + " (clock)", new SignInResult(ConnectionResult.DATE_INVALID, "clock").toString());
+		assertEquals(String.valueOf(SignInResult.Status.SUCCESS.ordinal()), new SignInResult(SignInResult.Status.SUCCESS).toString());
 	}
 }
